When a sprite resource is missing, empty, larger than the load buffer or malformed, loading and parsing fail without a word, and the sprite later draws nothing. Those failures should be reported on the console, naming the resource or the byte position, so broken sprite files can be found.

loadSprite wraps the whole load in a catch that does nothing. A missing resource gives a null stream and a NullPointerException at the read. An empty one makes read return -1, so new byte[-1] throws. Both are dropped, and the sprite is left unparsed. The single read is also capped at 25000 bytes, so a larger file is cut off without any notice, and parseSprite then trips over the truncated data. parseSprite has its own empty catch too. A paletteCount above 8, or any table that runs past the end of the data, ends parsing at that point. The fields read so far stay filled and nothing says so.

The file already reports one failure itself, with System.out.println("Error on caching..." + ex) in renderFrame. I follow that console style rather than bringing in a logging facility. The control flow does not change. Both catches still swallow the exception, System.gc() still runs after the load, and fields parsed before a failure stay as they are. The only difference is a line on the console. In loadSprite the message carries name plus ".bsprite", so the failing asset can be identified. parseSprite does not know the name, so its message reports the offset. That offset is already advanced past the byte whose read failed, so the message says "near byte".

For the truncation case I warn when read equals maxLength. A file of exactly 25000 bytes also triggers the warning, so it says "may be truncated" rather than asserting it. The two comments that call these failures swallowed or silent become false, and I reword them.

Some examples. Loading "/magnet" with the resource absent produces nothing today. With the change it prints "Error loading sprite /magnet.bsprite: java.lang.NullPointerException". A resource whose first read fills all 25000 bytes now prints the truncation warning before parsing. A sprite whose palette count byte is 9 now prints "Error parsing sprite near byte N: " followed by the ArrayIndexOutOfBoundsException, where N is the offset reached in the ninth palette. A test could feed parseSprite a truncated array and check that it still returns normally, with frameHeaders filled up to the failure point.

@@ -181,10 +181,14 @@
             final InputStream resourceAsStream = this.getClass().getResourceAsStream(name + ".bsprite");
             if (knownLength < 0) {
                 // One read of at most 25000 bytes, with data trimmed to the count it returns. A
-                // missing resource or a read failure is swallowed, leaving the sprite unparsed.
+                // missing resource or a read failure is reported on the console and otherwise
+                // swallowed, leaving the sprite unparsed.
                 final int maxLength = 25000;
                 final byte[] buffer = new byte[maxLength];
                 final int read = resourceAsStream.read(buffer, 0, maxLength);
+                if (read == maxLength) {
+                    System.out.println("Sprite " + name + ".bsprite fills the " + maxLength + " byte buffer and may be truncated");
+                }
                 final byte[] data = new byte[read];
                 System.arraycopy(buffer, 0, data, 0, read);
                 resourceAsStream.close();
@@ -197,7 +201,9 @@
                 this.parseSprite(data, 0);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("Error loading sprite " + name + ".bsprite: " + ex);
+        }
         System.gc();
     }
 
@@ -319,8 +325,8 @@
      * the counted charMap and offsets tables.
      */
     void parseSprite(final byte[] data, int offset) {
-        // Any exception, such as from truncated data, ends parsing silently and leaves the fields
-        // filled so far.
+        // Any exception, such as from truncated data, ends parsing with a console message and
+        // leaves the fields filled so far.
         try {
             System.gc();
             // Every 16-bit value is little-endian: bytes 0x00 then 0x02 give 512.
@@ -399,7 +405,9 @@
             }
             System.gc();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("Error parsing sprite near byte " + offset + ": " + ex);
+        }
     }
 
     /**
